The month search screen forgets which month is being shown. After a rotation or any other recreation, it goes back to the month of the "key_date" argument, even if the user had picked another month on the wheel. When the argument is missing or unreadable, the label is blank and the wheel has no date to open on. A refused future pick also leaves the remembered query month out of step with the label. The screen should always start on a sensible month: the one last shown, otherwise the argument's month, otherwise the current month.

Today the starting month is decided only in onCreate, and only from the arguments. If there is a bundle, the code parses the "key_date" string with AppUtils.SDF_DATA. It formats currentMonth with simpleDateFormat_YYYY_MM and sets calenderdate to the parsed date, so the wheel opens there. The comment above those lines admits that a parse failure leaves both fields null. savedInstanceState is passed to super.onCreate and then ignored. Nothing in the fragment overrides onSaveInstanceState.

So a rotation or a recreation after process death rebuilds the fragment from its arguments alone. Suppose the screen was opened with a key_date in March and the user picked January on the wheel. After a rotation, onCreate parses the March argument again, the label reads March, and the first visible-with-empty-list load queries March. The January choice is lost. The month wheel is the only way to change months, so the user has to open it again and pick again.

The missing-argument case is worse than a blank label. When args exist but hold no "key_date", getString returns null. The parse is then probably handed a null string, and SimpleDateFormat-style parsers throw NullPointerException for that, which the ParseException catch does not handle. When args is null, or the string does not parse, currentMonth stays null. The label shows nothing, lazyLoad sends a null month into RequestUrl.CompanyTotalMonthRecode1, and DatePickerDailog receives a null Calendar. None of these is a state the screen should reach.

There is also a mismatch in openMonthWheel that matters as soon as I start remembering the month. The listener sets calenderdate and currentMonth from the pick before it checks the pick with MonthCompare against ShowTime.now. When the pick is refused, the toast appears and the label keeps the old month, but currentMonth already holds the refused future month. The existing comment says that only "the label keeps the previous month". If I saved currentMonth as it stands, a rotation right after a refused pick would restore a future month onto the label and query it. The same stale value already reaches lazyLoad when the fragment becomes visible again with an empty list. So currentMonth should change only when the pick is accepted.

The starting month should therefore be decided in a fixed order. The first source is the month saved when the fragment was torn down. The next is the "key_date" argument. The last is the month of ShowTime.now, which the wheel check already treats as "now". I will split this into small helpers next to onCreate. One reads the saved bundle and reports whether it found a month. One parses the argument date, returning null when the bundle, the key or the parse is missing. One sets currentMonth and calenderdate from a Date, so the argument and fallback paths share the same three lines that exist today.

For the saved state I keep two values under two private key constants. One is the shown month string, exactly as it goes on the label and into the query. The other is the wheel position as calenderdate.getTimeInMillis(). I keep the wheel position separate on purpose. The comment in openMonthWheel says calenderdate takes the pick before the check, so the wheel reopens on the last pick even when that pick was refused. I don't want to change that, and saving calenderdate as it is keeps it true across recreation. When restoring, if the month string is present but the long is absent, the wheel falls back to ShowTime.now. In practice both are always written together.

I considered saving only the wheel Calendar and deriving currentMonth from it on restore. That would bring back exactly the refused-pick problem, because calenderdate holds the refused pick while the label does not. I also considered parsing the saved month string back into a Date with simpleDateFormat_YYYY_MM to position the wheel. That adds another ParseException path and loses the day, so a long is simpler and exact.

I am not saving the loaded rows. The list field only holds the latest page, and DisplayItem may not be parcelable. After recreation list starts null, so the existing setUserVisibleHint rule loads the restored month again when the page becomes visible. I will extend that comment so it says a recreated fragment reloads its restored month. The scroll listener's continuation requests take their month from the last record's work day, not from currentMonth, so paging is unaffected.

The openMonthWheel change is small. I format the pick into a local pickedMonth and assign currentMonth from it only inside the accepted branch, just before setting the label and calling requestData. The refused branch is untouched: same toast text, same label. I will reword the comment there to say that both the label and the remembered month keep the previous month. The class header comment also needs correcting, because it says the list starts from the month of the "key_date" argument. It should name the three sources in order.

Now for concrete values. Say the fragment opens with no "key_date" while ShowTime.now falls in some month M. Today the label is blank and the first query goes out with a null month, or onCreate crashes if args exist without the key. With the new lines, currentMonth is M formatted as year-month, the label shows it, the wheel opens on ShowTime.now, and the first visible load queries M.

Second example: the label shows January and the user picks a month after ShowTime.now. Today the toast appears, the label still shows January, but currentMonth holds the future month, and a later lazyLoad queries it. With the new lines, currentMonth stays January and only calenderdate moves. A rotation at that point restores January on the label and in the query, while the wheel reopens on the refused pick as it does now.

Some edge cases remain. onSaveInstanceState can run before onActivityCreated, but it only reads the two fields, which onCreate now always sets, so nothing there can be null. A saved bundle from an earlier session without my keys falls through to the argument path, the same as today. The key names are private to this fragment and only live in the instance-state bundle, so no server or stored file depends on them. CompanyRecordFragment creates this fragment with a plain constructor, and it probably still passes the same arguments, so that path behaves as before whenever a valid "key_date" is present. The only difference there is the refused-pick case.

A test should pin down four behaviours. The saved month wins over the argument after recreation. A missing or unparseable "key_date" yields the ShowTime.now month rather than null. A refused pick leaves currentMonth and the saved month on the previously shown value, while the saved wheel time is the refused pick. A fresh fragment with a valid argument still starts on that argument's month. The existing RecordsTest probably finds this fragment by type, and it gets the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's attendance totals month by month in pages of six rows fetched through a
- * ProtocolTask, starting from the month of the "key_date" argument. Nothing is requested when the
+ * ProtocolTask, starting from the month shown before the fragment was recreated, else the month of
+ * the "key_date" argument, else the month of ShowTime.now. Nothing is requested when the
  * view is created. The first query runs when the fragment becomes visible with an empty list, and
  * a new one runs whenever a month is picked on the wheel. requestData starts the task, the
  * protocol listener hands the parsed reply to refreshData, and the scroll listener asks for the
@@ -78,6 +79,15 @@
 	 * Page size for each request; a reply of exactly this many rows allows loading more.
 	 */
 	private static final int NUM = 6;
+	/**
+	 * Instance-state key for the month shown on the label, restored before the "key_date"
+	 * argument is consulted.
+	 */
+	private static final String KEY_SAVED_MONTH = "saved_month";
+	/**
+	 * Instance-state key for the wheel position in milliseconds, which may be a refused pick.
+	 */
+	private static final String KEY_SAVED_WHEEL_TIME = "saved_wheel_time";
 	private CompanyListAdapter adapter;
 	/**
 	 * Holds only the latest page; setUserVisibleHint uses it to tell whether anything has loaded
@@ -98,19 +108,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		if (args!=null) {
-			try {
-				Date date = AppUtils.SDF_DATA.parse(args.getString("key_date"));
-				// currentMonth is the year-month label and query value, and calenderdate is set to
-				// the parsed date so the month wheel opens on it; a parse failure leaves both
-				// null.
-				currentMonth = AppUtils.simpleDateFormat_YYYY_MM.format(date);
-				calenderdate = Calendar.getInstance(Locale.CHINA);
-				calenderdate.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}	
+		// currentMonth is the year-month label and query value, and calenderdate is where the
+		// month wheel opens. The month saved before a recreation comes first, then the "key_date"
+		// argument, and a missing or unreadable argument falls back to the month of ShowTime.now,
+		// so neither field is left null.
+		if (!restoreMonth(savedInstanceState)) {
+			Date date = parseArgumentDate(getArguments());
+			if (date == null) {
+				date = new Date(ShowTime.now);
+			}
+			setStartMonth(date);
 		}
 		
 		// Employee and clock data come only from their cache files, and requestData stays silent
@@ -127,6 +134,59 @@
 		}
 	}
 	
+	/**
+	 * Takes the month and wheel position kept by onSaveInstanceState; returns false when the
+	 * bundle holds no saved month.
+	 */
+	private boolean restoreMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String month = savedInstanceState.getString(KEY_SAVED_MONTH);
+		if (month == null) {
+			return false;
+		}
+		currentMonth = month;
+		calenderdate = Calendar.getInstance(Locale.CHINA);
+		calenderdate.setTimeInMillis(savedInstanceState.getLong(KEY_SAVED_WHEEL_TIME, ShowTime.now));
+		return true;
+	}
+	
+	/**
+	 * Parses the "key_date" argument, or returns null when there are no arguments, no such key or
+	 * a value that doesn't parse.
+	 */
+	private Date parseArgumentDate(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString("key_date");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return AppUtils.SDF_DATA.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void setStartMonth(Date date) {
+		currentMonth = AppUtils.simpleDateFormat_YYYY_MM.format(date);
+		calenderdate = Calendar.getInstance(Locale.CHINA);
+		calenderdate.setTime(date);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown month and the wheel position are kept; the rows are fetched again when
+		// the recreated fragment becomes visible with an empty list.
+		outState.putString(KEY_SAVED_MONTH, currentMonth);
+		outState.putLong(KEY_SAVED_WHEEL_TIME, calenderdate.getTimeInMillis());
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +222,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Config.e(isVisibleToUser);
 		// Loads only when the fragment becomes visible with nothing shown, so returning to it with
-		// rows already loaded sends no new query, while an empty previous reply does reload.
+		// rows already loaded sends no new query, while an empty previous reply does reload. A
+		// recreated fragment starts with no list, so it reloads the restored month.
 		if (isVisibleToUser) {
 			if (list == null || list.size() == 0) {
 				lazyLoad();
@@ -231,12 +292,13 @@
 				// pick even when that pick was refused.
 				calenderdate = c;
 				Date date = calenderdate.getTime();
-				currentMonth = AppUtils.simpleDateFormat_YYYY_MM.format(date);
+				String pickedMonth = AppUtils.simpleDateFormat_YYYY_MM.format(date);
 				// Only a false MonthCompare result against ShowTime.now runs the query; otherwise
-				// a toast says the query time can't be later than now, and the label keeps the
-				// previous month.
+				// a toast says the query time can't be later than now, and both the label and
+				// currentMonth keep the previous month, which is what a recreation restores.
 				Boolean isLater = AppUtils.MonthCompare(date, new Date(ShowTime.now));
 				if (isLater == false) {
+					currentMonth = pickedMonth;
 					tv_month.setText(currentMonth);
 					requestData(currentMonth,false);
 				} else {
